The background task that sends the tracker disconnect request is more tangled than its job needs. It declares String parameters that nobody passes, carries a comment explaining why they are always empty, and overrides cancellation only to call the parent. The request and the outcome handling (notify the listener, show an error on failure) are squeezed into the thread plumbing and one mixed method. Please simplify it so the threading wrapper only moves work between threads. Callers, the request body, the listener call order and the error display must behave exactly as today.

Today the outer class builds an inner `LoadTrackerDisconnect` that extends `AsyncTask<String ,Void, THTTPResult>`. `doStartTask` calls `mLua.execute()` with no arguments, so the `String... params` array is always empty. Because of that, `doInBackground` has to carry a comment explaining that params is empty and that the body really comes from the `trackerToCancel` field. The declared type promises an input channel that is never used, and a reader has to be told to ignore it.

The same inner class overrides `onCancelled()` only to call `super.onCancelled()`. That override adds nothing. It suggests that cancellation gets special handling, which it does not, and it is one more thing to read when working out what happens after `doCancelTask`.

`doCallListener` does two separate things in sequence. It notifies the listener with the result and `trackerToAddLink`, then it shows a decoded error when `tHTTPResult.code != HttpURLConnection.HTTP_OK`. Those steps sit as two raw `if` blocks, and the success test is spelled inline as a negated comparison, so the rule "success means 200" has no name.

I want the inner class to become a thin thread adapter. The outer class will own the request through a private method that posts `getJSONTrackerDisconnect(trackerToCancel)` to `getURLTrackerDisconnect(mContext)`, using exactly the `SBNetWork.postData` call that is there now. The task's generics become `AsyncTask<Void, Void, THTTPResult>`, so `doInBackground(Void... params)` matches what `execute()` actually supplies, and the explanatory comment about empty params is no longer needed. The one thing worth saying, that `trackerToAddLink` is never sent, moves to the request method. The empty `onCancelled` override goes away, because `AsyncTask`'s own default already does nothing there.

I also considered keeping the String generic and passing `trackerToCancel` through `execute(trackerToCancel)`, so the parameter would at least be used. That would make `doInBackground` depend on its argument while the field still exists and is still set in the constructor. There would then be two routes for the same value, which is more duplication rather than less. Using `Void` states the truth: the task takes no input and reads the tracker from the object that started it.

For `doCallListener` I keep the method and its order but split the two steps into small private helpers: one notifies the listener if one is set, one decides success, and one shows the decoded error. The body then reads as notify, then show the error unless the call succeeded. The existing comment about ordering stays accurate. The success helper returns `tHTTPResult.code == HttpURLConnection.HTTP_OK`, and the caller negates it, which matches the current `!=` test exactly. The `HttpURLConnection` import is still used, so the imports do not change.

Nothing visible to callers moves. The constructor, `setOnTaskFinishedListener`, `doStartTask`, `doCancelTask` and the listener interface keep their names and signatures. The activity that builds the task with `trackerToCancel` and `trackerToAddLink`, registers itself as listener and calls `doStartTask` compiles and behaves as before. `LoadTrackerDisconnect` is private, so changing its type parameters cannot reach any other file. `mLua.execute()` with no arguments is still valid against `Void...`. The package-private fields stay as they are, because other classes in the package may read them.

Take a concrete case. The server answers the disconnect with code 200. Today the listener receives the result and `trackerToAddLink`, and since 200 equals `HTTP_OK` no error is shown. After the refactor, `notifyListener` runs with the same two values, `isDisconnectSucceeded` returns true, and `showDisconnectError` is skipped. Now take code 500. Today the listener runs first, then `doShowDecodedErrorDescription` is called with the result, `mContext` and `tHTTPResult.description`. After the refactor the same call happens with the same arguments, again after the listener. When no listener is set, both versions skip the notification and still show the error for 500.

On cancellation: if `doCancelTask` cancels the running task, `AsyncTask` calls `onCancelled(Result)` instead of `onPostExecute`. The base implementation forwards to `onCancelled()`, which is empty. So `doCallListener` is not reached either before or after this change, and removing the override changes no outcome. The comment in `doStartTask` about only the latest instance being reachable also stays true, because that method is untouched. The file's header comment describes the inner task as posting the JSON itself, so I will reword it to say that the task runs the outer request method in the background and hands the result to `doCallListener`.

A test should cover three cases. For a 200 result, the listener is called once with the result and the `trackerToAddLink` given to the constructor, and no error display is triggered. For a non-200 result, the listener is called first and then the error display receives the result's description. The request body must be built from `trackerToCancel` and never from `trackerToAddLink`. A cancelled task should produce no listener call. That last case already holds today and is worth pinning down now that the explicit override is gone.

@@ -1,8 +1,8 @@
 /*
  * Sends a tracker disconnect request on a background thread and reports the outcome on the main
  * thread. The caller builds the object with the tracker to cancel and a tracker to pass along, may
- * set a listener, then calls doStartTask. The inner AsyncTask posts JSON built from
- * trackerToCancel to the disconnect URL, and onPostExecute hands the result to doCallListener.
+ * set a listener, then calls doStartTask. The inner AsyncTask only moves work between threads:
+ * it runs doPostDisconnect in the background and hands the result to doCallListener.
  */
 package com.evrenor.evrenor.asynctask;
 
@@ -56,23 +56,37 @@
     private void doCallListener(THTTPResult tHTTPResult) {
         // The listener runs first, then a decoded error is shown for any status other than 200
         // (HTTP_OK), so a failed disconnect both notifies and displays.
+        notifyListener(tHTTPResult);
+
+        if(!isDisconnectSucceeded(tHTTPResult)) {
+            showDisconnectError(tHTTPResult);
+        }
+    }
+
+    private void notifyListener(THTTPResult tHTTPResult) {
         if(mTaskFinishedListener != null) {
             mTaskFinishedListener.OnTaskTrackerDisconnectFinished(tHTTPResult, trackerToAddLink);
         }
-
-        if(tHTTPResult.code != HttpURLConnection.HTTP_OK) {
-            SBNetWork.doShowDecodedErrorDescription(tHTTPResult, mContext, tHTTPResult.description);
-        }
-
     }
 
-    private class LoadTrackerDisconnect extends AsyncTask<String ,Void, THTTPResult> {
+    private boolean isDisconnectSucceeded(THTTPResult tHTTPResult) {
+        return tHTTPResult.code == HttpURLConnection.HTTP_OK;
+    }
+
+    private void showDisconnectError(THTTPResult tHTTPResult) {
+        SBNetWork.doShowDecodedErrorDescription(tHTTPResult, mContext, tHTTPResult.description);
+    }
+
+    private THTTPResult doPostDisconnect() {
+        // The request body is built from trackerToCancel alone; trackerToAddLink is never sent.
+        return SBNetWork.postData(SBNetWork.getURLTrackerDisconnect(mContext), SBNetWork.getJSONTrackerDisconnect(trackerToCancel));
+    }
+
+    private class LoadTrackerDisconnect extends AsyncTask<Void, Void, THTTPResult> {
 
         @Override
-        protected THTTPResult doInBackground(String... params) {
-            // execute passes no arguments, so params is empty and the request body comes from the
-            // trackerToCancel field.
-            return SBNetWork.postData(SBNetWork.getURLTrackerDisconnect(mContext), SBNetWork.getJSONTrackerDisconnect(trackerToCancel));
+        protected THTTPResult doInBackground(Void... params) {
+            return doPostDisconnect();
         }
 
         @Override
@@ -80,10 +94,5 @@
             super.onPostExecute(tHTTPResult);
             doCallListener(tHTTPResult);
         }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-        }
     }
 }
